The connection service tests spell out the same plumbing for every call. Each one passes the phone account handle, builds a request and repeats the raw extra key for the call UUID, so the values that matter to a test are buried, and a change to a key means touching every test. Tidy this so that each test states only the number, the call UUID and, for the outgoing call, the caller name. The four near-identical checks on the wake intent's extras should also be stated compactly, and a failure there should name the extra that is wrong. Every existing check must remain.

The request builder takes a number and a vararg of string pairs, so it knows nothing about what a call request in these tests consists of. Every test has to supply that knowledge itself: it names the service hook, passes the handle, calls the builder and writes the "EXTRA_CALL_UUID" key by hand. That happens four times, once for the outgoing call and three times for incoming ones, with only the number and the UUID differing between the incoming calls. The flexibility of arbitrary pairs is never used for anything beyond the UUID and a single caller name.

The cost is mostly in reading and in upkeep. In the conferencing test, the two setup lines are long and nearly identical, and the interesting part is just 5550000 with c-2 against 5550001 with c-3. If the key for the UUID changes in the service, four literals must follow, and a mistyped one would probably show up as a confusing failure in whichever test carries it. The builder is the natural owner of both keys.

So I give the builder named parameters for the number, the call UUID and an optional caller name, and put two small functions over it, one for each direction. Each of them passes the handle to the hook and gets a request built from the same handle, so a test no longer mentions the handle at all. I considered keeping the vararg builder and only pulling the key names out into constants. That would centralise the spelling, but every call would still be as long as before, and each test would still have to remember which extras belong to a call.

The absent caller name needs a little care. Incoming requests currently hold only the UUID, and a bundle with a key mapped to null is not the same as a bundle without that key: containsKey answers differently. I therefore put the name only when it is non-null. For an incoming call with 5550002 and c-4, the present lines produce a tel URI for 5550002 and a bundle with the single entry EXTRA_CALL_UUID set to c-4, and the new lines produce exactly that. For the outgoing call with 5551234, c-1 and Ann, both versions produce two entries, the UUID and then EXTRA_CALLER_NAME set to Ann.

The outgoing function has just one user today, so it is fair to ask whether it earns its place. I think it does, because otherwise one test would still pass the handle and call the builder directly while the others do not, and the two directions would read differently for no reason. Its caller name is a required parameter, since the outgoing test depends on it, while the incoming function takes none, because no incoming test sets one.

The other repetition is in the outgoing test, where four assertions in a row read a string extra from the wake intent and compare it. I turn these into one table of key and expected value that is walked in the same order: type, number, displayName, id. The key goes in as the assertion message. If the number extra were missing, the present line would report only that 5551234 was expected and null was found; with the key in front, the message begins with number, which says at once which extra is at fault. This matters more once the four share one line, because the line number alone no longer tells them apart.

Nothing is loosened by this. The loop compares each of the four values for equality as before and still stops at the first mismatch. The checks on the self-managed property, the stored connection, the bare address, the conferenceable peers and the ringing state keep their present form, and the incoming calls are still made in the same order, which the conferencing test relies on when it expects the second connection to list the first.

No new test case is needed, since the behaviour under test does not change. The existing tests are the proof: they should pass with the same numbers, UUIDs and name reaching the service. The builder's doc comment does have to change, because it describes extras as whatever string pairs are given, and that stops being true. No import changes either, as the bundle, the request and the assertions are all in use already.

@@ -48,26 +48,35 @@
     }
 
     /**
-     * Builds a request whose address is a tel URI of the number and whose extras are the given
-     * string pairs.
+     * Builds a request whose address is a tel URI of the number and whose extras carry the call's
+     * UUID, and the caller's name when one is given.
      */
-    private fun request(number: String, vararg extras: Pair<String, String>) =
-        ConnectionRequest(handle, Uri.fromParts("tel", number, null),
-            Bundle().apply { extras.forEach { putString(it.first, it.second) } })
+    private fun request(number: String, callUuid: String, callerName: String?) =
+        ConnectionRequest(handle, Uri.fromParts("tel", number, null), Bundle().apply {
+            putString("EXTRA_CALL_UUID", callUuid)
+            // Without a name the key is left out, rather than being present with a null value.
+            if (callerName != null) putString("EXTRA_CALLER_NAME", callerName)
+        })
+
+    /** Asks the service for the connection of an outgoing call, as telecom would. */
+    private fun outgoingCall(number: String, callUuid: String, callerName: String) =
+        service.onCreateOutgoingConnection(handle, request(number, callUuid, callerName))
+
+    /** Asks the service for the connection of an incoming call that carries no caller name. */
+    private fun incomingCall(number: String, callUuid: String) =
+        service.onCreateIncomingConnection(handle, request(number, callUuid, null))
 
     @Test
     fun outgoingCallWakesTheAppToMakeTheCall() {
-        val connection = service.onCreateOutgoingConnection(handle,
-            request("5551234", "EXTRA_CALL_UUID" to "c-1", "EXTRA_CALLER_NAME" to "Ann"))
+        val connection = outgoingCall("5551234", "c-1", "Ann")
 
         // Robolectric records the started activity instead of launching it, so its intent is read
         // back here.
         val wake = shadowOf(app).nextStartedActivity
         assertEquals("com.zoho.zdialer.MainActivity", wake.component!!.className)
-        assertEquals("makeCall", wake.getStringExtra("type"))
-        assertEquals("5551234", wake.getStringExtra("number"))
-        assertEquals("Ann", wake.getStringExtra("displayName"))
-        assertEquals("c-1", wake.getStringExtra("id"))
+        // The key doubles as the message, so a failure names the extra that is wrong.
+        mapOf("type" to "makeCall", "number" to "5551234", "displayName" to "Ann", "id" to "c-1")
+            .forEach { (key, value) -> assertEquals(key, value, wake.getStringExtra(key)) }
         assertEquals(Connection.PROPERTY_SELF_MANAGED, connection.connectionProperties)
         // The connection must be kept in the service's shared map under the call's UUID.
         assertEquals(connection, ZConnectionService.currentConnections["c-1"])
@@ -75,8 +84,8 @@
 
     @Test
     fun incomingCallTakesItsNumberAndIsConferenceableWithTheOthers() {
-        val first = service.onCreateIncomingConnection(handle, request("5550000", "EXTRA_CALL_UUID" to "c-2"))
-        val second = service.onCreateIncomingConnection(handle, request("5550001", "EXTRA_CALL_UUID" to "c-3"))
+        val first = incomingCall("5550000", "c-2")
+        val second = incomingCall("5550001", "c-3")
 
         // The address is expected to print as the bare number.
         assertEquals("5550001", second.address.toString())
@@ -87,7 +96,7 @@
 
     @Test
     fun anIncomingCallIsHandedToTelecomRinging() {
-        val connection = service.onCreateIncomingConnection(handle, request("5550002", "EXTRA_CALL_UUID" to "c-4"))
+        val connection = incomingCall("5550002", "c-4")
 
         // A new incoming connection must already be ringing when it is returned.
         assertEquals(Connection.STATE_RINGING, connection.state)
